Sorting the recent-files list can crash or stall the picker. The background thread only gathers the files from the four folders. The newest-first sort then runs on the UI thread, and its comparator calls lastModified() on both files every time it compares them. With hundreds of files that is a lot of disk access on the main thread. A file that is still being written while the sort runs can also report different times in different comparisons, and the sort may then reject the ordering and throw. The list should keep the same newest-first order, folder tie-break and empty-result behaviour, and it should be sorted safely off the UI thread.

In initData a plain Thread calls FileUtils.getRecentFilesByDir for the four folders. It concatenates the results into allFiles in folder order 1 to 4, then posts a Runnable to the activity's UI thread. All the ordering happens inside that Runnable. It converts allFiles to an array and sorts it with Arrays.parallelSort (API 24 and up, more than 100 files) or Arrays.sort. It wraps the result in a new ArrayList assigned to mListFiles and copies that into mListFilesAll. Both comparators compute file2.lastModified() - file1.lastModified() on every call.

This causes two problems. First, File.lastModified() is a filesystem stat, not a field read. A comparison sort makes on the order of n log n comparisons and each one does two stats. With a few hundred files that means thousands of disk queries on the main thread. The comment above the thread says scanning touches the disk and so runs off the UI thread, but the sort does exactly that kind of disk work on the UI thread anyway.

Second, the comparator is not stable over time. The folders it reads are download folders, so files can still be growing while the list opens. If a file's timestamp moves between two comparisons, the comparator gives answers that contradict each other. For example, A is newer than B in one call and older in the next. The TimSort behind Arrays.sort for objects detects that kind of inconsistency and can throw IllegalArgumentException. Here that would happen inside a UI-thread Runnable and take the activity down. The parallel sort can throw the same way, since for arrays of this size it falls back to the same TimSort.

The fix is to read each file's modification time exactly once into a map, then sort against that snapshot. The comparator then only looks up two Long values from a HashMap keyed by File. File equality is by path, and the four folders are distinct directories, so no two entries collide in a way that matters. Each file gets one fixed key, so the comparator is consistent for the whole sort no matter what happens on disk meanwhile.

The other half of the fix is where the sort runs. Once the keys are snapshotted, nothing about the sort needs the UI thread. It only touches the local array and the map, not mListFiles, mListFilesAll or the adapter. So I move the snapshot and the sort into the background Runnable, right after allFiles is built. The UI Runnable then only swaps the sorted array into mListFiles and mListFilesAll and calls setmListData and updateAllSelelcted, which are the parts that really must run there. The array becomes a final local so the inner class can capture it.

I considered keeping the sort on the UI thread and only caching the timestamps. That fixes the contract crash, but the stat calls would still be on the main thread. There is no reason to leave them there since the sort has no UI dependency. I also considered a parallel long array indexed like the file array and sorting indices. That avoids boxing, but it needs an index permutation and a rebuild step. That is more code for a list that is at most a few folders of downloads. The map keeps the comparator almost identical to today's.

The two comparator bodies are copies of each other, so once the key lookup changes they would drift if kept separate. I build one Comparator instance and pass it to either Arrays.parallelSort or Arrays.sort. The version and size condition stays exactly as it is. The equals override returning true goes along unchanged in the single instance. I keep the null guard that returns 0, so a null entry behaves in comparisons as it does today. Nulls are simply not put into the map, so the lookup is never reached for them.

Order must not change for normal input. The subtraction and the 1/0/-1 mapping stay the same, so the result is still newest first. Both Arrays.sort and Arrays.parallelSort on object arrays are stable, so files with equal times still keep the folder 1 to 4 concatenation order. I update the comments that say where sorting happens and why the dialog and list update are ordered as they are. The comment about the two stable sort calls becomes one about the single comparator used by either call.

Take an example with file A from folder 1 modified at 1000 and file B from folder 3 modified at 2000. Today compare(A, B) stats both files, gets diff 1000 and returns 1, so B comes first. With the snapshot, the map holds A→1000 and B→2000. The lookup gives the same diff of 1000 and the same 1, so the output array is again B, A. Now suppose C is being downloaded, and its mtime reads 1500 during one comparison and 2500 during a later one. Today the comparator may place C after B once and before B later, which is the inconsistency TimSort can reject. After the change C's key is whatever was read once, say 1500, and every comparison agrees.

For the empty case, the UI block currently tests allFiles != null && allFiles.size() > 0. allFiles is a freshly constructed ArrayList, so the null half is always true. The test becomes fileArray.length > 0, which is equivalent. When nothing is found, mListFiles still keeps its earlier contents and is still passed to setmListData, as the existing comment says. The closeDialog Runnable is still posted after the update Runnable on the same looper, so the dialog still closes only after the list is shown. It now also waits for the sort, since the sort finishes before either Runnable is posted.

Nothing outside this method changes. The fragment's public surface is untouched, and the no-argument construction used by the tab container still works. The click handler and search filter still read mListFiles and mListFilesAll in the same sorted order, so positions line up with what the adapter shows. The imports gain HashMap and Map. Build, Arrays and Comparator are still used.

A test should pin two things. First, a mixed set of files from several folders comes out newest first, with equal timestamps keeping folder order 1, 2, 3, 4, for both fewer and more than 100 files so both branches run. Second, touching a file's modification time during sorting (simulated with a File subclass whose lastModified() changes on each call) neither throws nor calls lastModified() more than once per file. It would also be worth asserting that the UI Runnable does no lastModified() calls at all.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComUseFeishuFragment extends BaseFragment {
 
@@ -131,9 +133,9 @@
         // The dialog stays up until the closeDialog task queued on the UI thread after the list
         // update runs.
         showDialog();
-        // Scanning the four folders touches the disk, so it runs off the UI thread. The list and
-        // adapter are only updated inside runOnUiThread, on the activity the fragment still has
-        // when the work finishes.
+        // Scanning the four folders and reading their modification times touch the disk, so both
+        // the scan and the sort run off the UI thread. The list and adapter are only updated inside
+        // runOnUiThread, on the activity the fragment still has when the work finishes.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,13 +144,52 @@
                 List<File> filesPath3 = FileUtils.getRecentFilesByDir(PATH_3,mFilter,paramEntity.isGreater(),paramEntity.getFileSize());
                 List<File> filesPath2 = FileUtils.getRecentFilesByDir(PATH_2,mFilter,paramEntity.isGreater(),paramEntity.getFileSize());
                 List<File> filesPath1 = FileUtils.getRecentFilesByDir(PATH_1,mFilter,paramEntity.isGreater(),paramEntity.getFileSize());
-                // Folders are added in order 1 to 4. Both sort calls are stable, so files with
-                // equal modification times keep this order.
+                // Folders are added in order 1 to 4. The sort below is stable whichever call is
+                // used, so files with equal modification times keep this order.
                 List<File> allFiles = new ArrayList<>();
                 allFiles.addAll(filesPath1);
                 allFiles.addAll(filesPath2);
                 allFiles.addAll(filesPath3);
                 allFiles.addAll(filesPath4);
+                // Modification times are read once per file and kept, so a file still being
+                // written while the sort runs cannot give the comparator two different answers,
+                // and the UI thread never has to touch the disk for them.
+                final File[] fileArray = allFiles.toArray(new File[0]);
+                final Map<File, Long> lastModifiedTimes = new HashMap<>();
+                for (File file : fileArray) {
+                    if (file != null) {
+                        lastModifiedTimes.put(file, file.lastModified());
+                    }
+                }
+                Comparator<File> newestFirst = new Comparator<File>() {
+                    @Override
+                    public int compare(File file1, File file2) {
+                        if (file1 == null || file2 == null)
+                            return 0;
+                        // Sorts newest first: with file1 modified at 1000 and file2 at 2000,
+                        // diff is 1000, so 1 is returned and file2 comes first.
+                        long diff = lastModifiedTimes.get(file2) - lastModifiedTimes.get(file1);
+                        if (diff > 0) {
+                            return 1;
+                        } else if (diff == 0) {
+                            return 0;
+                        } else {
+                            return -1;
+                        }
+                    }
+
+                    @Override
+                    public boolean equals(Object obj) {
+                        return true;
+                    }
+                };
+                // Parallel sorting is used only from API 24 and only for more than 100 files,
+                // where splitting the work can pay off.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && fileArray.length > 100) {
+                    Arrays.parallelSort(fileArray, newestFirst);
+                } else {
+                    Arrays.sort(fileArray, newestFirst);
+                }
                 // After the page has left, the fragment is detached and has no activity to update.
                 final Activity activity = getActivity();
                 if (activity == null) return;
@@ -157,57 +198,9 @@
                     public void run() {
                         // With no files found, mListFiles keeps its earlier contents and is still
                         // handed to the adapter below.
-                        if(allFiles != null && allFiles.size()>0){
-                            File[] fileArray =  allFiles.toArray(new File[0]);
-                            // Parallel sorting is used only from API 24 and only for more than 100
-                            // files, where splitting the work can pay off.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && fileArray.length > 100) {
-                                Arrays.parallelSort(fileArray, new Comparator<File>() {
-                                    @Override
-                                    public int compare(File file1, File file2) {
-                                        if (file1 == null || file2 == null)
-                                            return 0;
-                                        // Sorts newest first: with file1 modified at 1000 and
-                                        // file2 at 2000, diff is 1000, so 1 is returned and file2
-                                        // comes first.
-                                        long diff = file2.lastModified() - file1.lastModified();
-                                        if (diff > 0) {
-                                            return 1;
-                                        } else if (diff == 0) {
-                                            return 0;
-                                        } else {
-                                            return -1;
-                                        }
-                                    }
-
-                                    @Override
-                                    public boolean equals(Object obj) {
-                                        return true;
-                                    }
-                                });
-                            } else {
-                                Arrays.sort(fileArray, new Comparator<File>() {
-                                    @Override
-                                    public int compare(File file1, File file2) {
-                                        if (file1 == null || file2 == null)
-                                            return 0;
-                                        long diff = file2.lastModified() - file1.lastModified();
-                                        if (diff > 0) {
-                                            return 1;
-                                        } else if (diff == 0) {
-                                            return 0;
-                                        } else {
-                                            return -1;
-                                        }
-                                    }
-
-                                    @Override
-                                    public boolean equals(Object obj) {
-                                        return true;
-                                    }
-                                });
-                            }
-
+                        // fileArray is already sorted on the background thread, so only the list
+                        // swap happens here.
+                        if (fileArray.length > 0) {
                             // mListFiles is replaced by a new list, so the adapter must be given
                             // it again below, or search would edit a list the adapter no longer
                             // shows.
